The door-control home tests cover only a first visit that goes to plan. Nothing checks a resident who leaves the phone check unanswered and comes back later, or one who meets the Bluetooth dialog and returns with Bluetooth still off or switched on again. Those return visits should be covered. An unbound phone must be asked again, must not start the beacon service until it is confirmed, and must still be able to bind on the later visit. The Bluetooth dialog must come back while Bluetooth is off and be gone once it is on. Every existing check must stay.

The cases here treat opening door control as something that happens once and goes well. The bound phone gets its service, the new phone sees the check dialog, and the Bluetooth case stops once the system settings have been asked for. The only second opening is in the new-phone case, and its comment says it is the one that passes the check. A resident who walks away from a dialog and returns is not represented.

That matters because both dialogs guard a condition that outlives the screen. Whether a phone is bound is decided by the server, and whether Bluetooth is on is decided by the adapter. If the activity or something behind it remembered that the question had already been asked, a second visit could let an unbound phone through, or could keep nagging after Bluetooth is back. The present assertions would not notice either fault.

Take IMEI 860000000000002, which is not bound in the seed data. Today the test opens door control, reads the `check_imei_info` text, asserts that `beaconServiceStarted()` is null, and later expects the hash 1D58ED0D5A3B796. The new case opens door control, waits for the dialog and leaves it alone. It opens door control again and expects the same `check_imei_info` text and still no service. Only then does it confirm, wait for the `opaerate_success` toast, and expect 1D58ED0D5A3B796 on a third opening.

I confirm on the second visit rather than stopping at the repeated dialog because asking again is only half of what a resident needs. A phone that is asked forever but can no longer bind would satisfy a test that ends at the second dialog. Finishing with a visit that starts the service shows that the abandoned first attempt does no lasting harm.

For Bluetooth I extend the existing case instead of writing another, since the return follows naturally from being sent to the settings. With the adapter disabled, the present lines check that the dialog mentions 蓝牙 and that confirming it starts `android.settings.BLUETOOTH_SETTINGS`, and then they end. The new lines open door control again with the adapter still off and expect the 蓝牙 dialog once more. They then enable the adapter, open it a third time, and expect a service start with AA395307D027F3D and no dialog.

The order inside that case is deliberate. The settings intent is taken with `getNextStartedActivity()` before door control is opened again. Probably `next` reads from the same queue of started activities, so a settings intent left there could be mistaken for the door-control one. Keeping the assertion ahead of the second opening avoids that.

I do not assert that the service stays unstarted while Bluetooth is off. The lines I am working from only promise a dialog and a route to the settings, and whether the service start is also held back still has to be checked. If it is not held back, the wait on the final visit could be met by an earlier start, so the absence of a dialog is the more telling assertion there. For the unbound phone the rule is already pinned by the existing null check, so I can repeat it safely.

With the extra visits, the wait for a service start would appear four times, each with the one-element array that lets a lambda keep the intent. Copying that idiom would bury the point of each case, so I move it, with its explanation, into `awaitServiceFor`, which takes the expected hash. The wait for dialog text gets the same treatment in `awaitDialog`, which returns the text so that the caller can compare it. An alternative is one helper that also asserts there is no dialog, but the bound-phone case makes that check after the banner has loaded, and I want it to stay at that later point.

The shared helper checks the component name as well as the hash. Today only the bound-phone case compares it with `BeaconService.class.getName()`, while the new-phone case looks at the hash alone. Putting both comparisons in one place keeps the first case as strict as it is and makes the second slightly stricter.

The two hashes and the unbound IMEI become constants because each is now needed in more than one case. Their values stay exactly as they are, and the comments that explain them move along. I keep the expected hashes as literals rather than computing them in the test, since a computed value could repeat a mistake made in the application.

What these cases should pin down is that each visit is judged on the current state: unbound means asked, Bluetooth off means asked, and once the cause is gone the visit passes. The opening comment of the file describes the scenarios, so it gains a sentence about return visits. All of this stays within the tests, and no behaviour of the application is altered. If a return visit does fail, that points to state being carried over between openings, which is what I want to find out.

@@ -3,7 +3,8 @@
  * BeaconService starts with that phone's hash and the banner shows one page per type-2 advert.
  * With an unknown IMEI, a check dialog comes first and the service starts only after it is
  * confirmed and the phone is bound. With Bluetooth disabled, confirming the dialog opens the
- * system Bluetooth settings.
+ * system Bluetooth settings. Each dialog comes back on the next visit for as long as its cause
+ * lasts, and a visit passes once the cause is gone.
  */
 package cn.lanberen.smartcommunity.door;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorControlHomeTest extends DoorTestBase {
 
+    // An IMEI that is not bound in the seed data.
+    private static final String NEW_IMEI = "860000000000002";
+    // The hashes expected for BOUND_IMEI and for NEW_IMEI.
+    private static final String BOUND_HASH = "AA395307D027F3D";
+    private static final String NEW_HASH = "1D58ED0D5A3B796";
+
     private DoorControlMainActivity openDoorControl() {
         return next(openFromHome(), DoorControlMainActivity.class);
     }
@@ -42,16 +49,26 @@
         return main;
     }
 
-    @Test
-    public void homeOpensDoorControlForTheBoundPhoneWithTheBanner() {
-        DoorControlMainActivity door = openDoorControl();
+    /** Waits until BeaconService is started and checks that it was given the expected hash. */
+    private void awaitServiceFor(String imeiHash) {
         // A one-element array lets the await lambda keep the intent it found; a lambda cannot
         // assign a local variable.
         Intent[] service = new Intent[1];
         await(() -> (service[0] = beaconServiceStarted()) != null);
         assertEquals(BeaconService.class.getName(), service[0].getComponent().getClassName());
-        // The hash expected for BOUND_IMEI.
-        assertEquals("AA395307D027F3D", service[0].getStringExtra("imei_hash"));
+        assertEquals(imeiHash, service[0].getStringExtra("imei_hash"));
+    }
+
+    /** Waits until the activity shows its dialog and returns the dialog's text. */
+    private String awaitDialog(DoorControlMainActivity door) {
+        await(() -> dialogText(door, "dialog", R.id.dialog_tv_content) != null);
+        return dialogText(door, "dialog", R.id.dialog_tv_content);
+    }
+
+    @Test
+    public void homeOpensDoorControlForTheBoundPhoneWithTheBanner() {
+        DoorControlMainActivity door = openDoorControl();
+        awaitServiceFor(BOUND_HASH);
         ConvenientBanner banner = door.findViewById(R.id.advert);
         await(() -> banner.getViewPager().getAdapter() != null);
         // The banner's page count must equal the number of type-2 Advert records on the server,
@@ -64,11 +81,9 @@
 
     @Test
     public void aNewPhoneIsVerifiedAndBoundThenPassesTheCheck() {
-        // An IMEI that is not bound in the seed data.
-        setImei("860000000000002");
+        setImei(NEW_IMEI);
         DoorControlMainActivity door = openDoorControl();
-        await(() -> dialogText(door, "dialog", R.id.dialog_tv_content) != null);
-        assertEquals(app.getString(R.string.check_imei_info), dialogText(door, "dialog", R.id.dialog_tv_content));
+        assertEquals(app.getString(R.string.check_imei_info), awaitDialog(door));
         // The service must not start while the phone check is pending.
         assertNull(beaconServiceStarted());
 
@@ -79,22 +94,45 @@
         // Opening door control again passes the check: the service starts with the new phone's
         // hash, and no dialog appears.
         DoorControlMainActivity again = openDoorControl();
-        Intent[] service = new Intent[1];
-        await(() -> (service[0] = beaconServiceStarted()) != null);
-        assertEquals("1D58ED0D5A3B796", service[0].getStringExtra("imei_hash"));
+        awaitServiceFor(NEW_HASH);
         assertNull(dialogText(again, "dialog", R.id.dialog_tv_content));
+    }
+
+    @Test
+    public void aNewPhoneLeftUnconfirmedIsAskedAgainAndCanStillBeBound() {
+        setImei(NEW_IMEI);
+        awaitDialog(openDoorControl());
+
+        // The first dialog is left unanswered, so the phone is still not bound.
+        DoorControlMainActivity again = openDoorControl();
+        assertEquals(app.getString(R.string.check_imei_info), awaitDialog(again));
+        assertNull(beaconServiceStarted());
+
+        // Confirming on the later visit binds the phone, and the visit after that passes.
+        confirmDialog(again);
+        await(() -> app.getString(R.string.opaerate_success).equals(ShadowToast.getTextOfLatestToast()));
+        openDoorControl();
+        awaitServiceFor(NEW_HASH);
     }
 
     @Test
     public void withBluetoothOffTheDialogLeadsToTheBluetoothSettings() {
         shadowOf(adapter).setEnabled(false);
         DoorControlMainActivity door = openDoorControl();
-        await(() -> dialogText(door, "dialog", R.id.dialog_tv_content) != null);
-        assertTrue(dialogText(door, "dialog", R.id.dialog_tv_content).contains("蓝牙"));
+        assertTrue(awaitDialog(door).contains("蓝牙"));
 
         confirmDialog(door);
         // The dialog's right button starts the platform action
         // android.settings.BLUETOOTH_SETTINGS.
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(door).getNextStartedActivity().getAction());
+
+        // Coming back with Bluetooth still off brings the dialog back.
+        assertTrue(awaitDialog(openDoorControl()).contains("蓝牙"));
+
+        // Coming back with Bluetooth on passes.
+        shadowOf(adapter).setEnabled(true);
+        DoorControlMainActivity again = openDoorControl();
+        awaitServiceFor(BOUND_HASH);
+        assertNull(dialogText(again, "dialog", R.id.dialog_tv_content));
     }
 }
